The identifier table is fixed when it is built. Every game's Banner, Interstitial and Rewarded identifiers are hard-coded, and there is no way to change one afterwards. The app cannot swap in a test unit, fill in the rewarded identifiers that are left empty for some games, add a placement or provider a game does not list, or register a game missing from the table. Today the only workaround is to subclass the whole class and override the lookup.

A supported way is needed to set the identifier for a game, provider and placement at runtime. The lookup should then return that value. Setting the same pair twice must not leave stale duplicates.

Today the table is filled once in the constructor and then only read. getID checks whether the game is a key in providersID and returns an empty string if not. Otherwise it walks that game's list and returns the identifier of the first entry whose provider and placement both match. If nothing matches, it falls through to an empty string. Nothing in the class writes to providersID after construction, so any value not typed into the constructor can never come out of getID.

The gap is concrete in the constructor itself. Pool3D, StreetSkater and StreetSkater2 all list a Rewarded entry with an empty identifier. No game lists a RewardedInterstitial placement or any provider other than Admob. An app that wants to supply those values, or point a placement at a test unit while developing, has no entry point. The program already contains a test that replaces the whole Identifiers object with an anonymous subclass to get different behaviour. That works for a test but is heavy for an app that only needs one value changed.

I want a public setID(game, provider, placement, identifier) that writes into the same table getID reads. The key design question comes from the field's own comment: lists are scanned in order, and only the first of two entries for the same pair would ever be returned. If setID simply appended, an override of an existing pair would sit behind the built-in entry and never be seen. So setID must find the existing entry and replace it in the same position. It should append only when the pair is absent. That also keeps the lists free of duplicates no matter how often setID is called.

Both getID and setID then need the same search: the position of the first entry matching provider and placement. I will pull that loop into a private indexOf that returns the index, or -1 when nothing matches. getID becomes a call to indexOf followed by reading the identifier at that index, with the same empty-string fallback. The existing remark about comparing with == moves with the loop, since that is still where the enum constants are compared. Sharing the search guarantees the two methods agree on what counts as a match.

I considered two alternatives. One is to give each entry a mutable identifier and set it through the entry. That would depend on ProviderInfo having a setter, which this class does not use and which probably does not exist. Replacing the element with a freshly constructed ProviderInfo uses only the constructor this file already calls. The other is to make the map key a composite of game, provider and placement. That would change the shape of the table and the ordering semantics the field comment describes, for no gain at this size.

For a game with no entry in the map, setID creates a new ArrayList, puts it under the game, and adds the entry. After that, getID's containsKey check passes and the lookup finds the new entry. The built-in lists are anonymous ArrayList subclasses from double-brace initialization. They are ordinary mutable ArrayLists, so both set and add work on them.

An empty identifier passed to setID is stored as is. getID then returns an empty string for that pair, which is exactly how the empty rewarded entries already behave. So an app can switch a placement off with the same value the table already uses for "none". HashMap is not synchronized. Callers should probably configure overrides before ads start loading rather than from several threads at once; I will leave that to them, as the rest of the class does.

Some examples. Today getID(Pool3D, Admob, Rewarded) returns "". After setID(Pool3D, Admob, Rewarded, "abc"), indexOf finds the rewarded entry at index 2 and replaces it, so getID returns "abc" and the list still holds three entries. getID(Penalty, Admob, RewardedInterstitial) returns "" today. After setID with that pair, indexOf returns -1, the entry is appended as the fourth element, and getID returns the new value. getID(BusRush, Admob, Interstitial) is untouched by any of this: indexOf skips the Banner entry at 0 and returns 1, so the second entry's identifier still comes back.

Callers are unaffected. The BxAds holder keeps constructing Identifiers with the no-argument constructor, and the test's anonymous subclass can still override getID, whose signature is unchanged. Comments need updating where they become incomplete. The header says the table is filled once by the constructor and should mention setID. The field comment about duplicates should say setID replaces in place. The getID comment should note that RewardedInterstitial and other providers fall through only unless setID has added them.

A test should pin down four things. Overriding an existing pair changes what getID returns. Overriding twice leaves one entry whose value is the last one set. Setting an absent pair, or an absent game, makes getID return it. Pairs that were not touched keep their built-in values.

@@ -1,8 +1,9 @@
 /*
  * Maps each game to the ad unit identifiers it uses for each provider and placement. The
- * constructor fills the table once, listing a Banner, an Interstitial and a Rewarded entry for
- * Admob under every game. getID searches that game's list and returns the first identifier whose
- * provider and placement both match, or an empty string when the game or the pair is missing.
+ * constructor fills the table with the built-in entries, listing a Banner, an Interstitial and a
+ * Rewarded entry for Admob under every game, and setID lets the app replace an entry or add one
+ * at runtime. getID searches that game's list and returns the first identifier whose provider
+ * and placement both match, or an empty string when the game or the pair is missing.
  */
 package com.galvenor.ads.networks;
 
@@ -17,7 +18,8 @@
 public class Identifiers {
     /**
      * Lists are scanned in order, so if a game held two entries for the same provider and
-     * placement, only the first would be returned.
+     * placement, only the first would be returned. setID replaces a matching entry where it
+     * stands instead of appending, so it never creates such a duplicate.
      */
     private final HashMap<Games, List<ProviderInfo>> providersID = new HashMap<>();
 
@@ -90,8 +92,9 @@
     }
 
     /**
-     * No game lists a RewardedInterstitial or any provider other than Admob, so those requests
-     * fall through to the empty result. Example: getID(BusRush, Admob, Interstitial) passes the
+     * In the built-in table no game lists a RewardedInterstitial or any provider other than
+     * Admob, so those requests fall through to the empty result unless setID has added such an
+     * entry. Example: getID(BusRush, Admob, Interstitial) passes the
      * Banner entry and returns the second entry's identifier.
      */
     public String getID(Games game, Providers provider, Placements placement){
@@ -100,15 +103,50 @@
         // would return null.
         if(!providersID.containsKey(game)) return "";
 
+        int index = indexOf(providersID.get(game), provider, placement);
+        if(index < 0) return "";
+
+        return providersID.get(game).get(index).getIdentifier();
+    }
+
+    /**
+     * Sets the identifier a game uses for a provider and placement, replacing the built-in one.
+     * An existing entry is replaced where it stands, so getID returns the new value and the list
+     * never holds two entries for the same pair. A pair the game does not list yet is appended,
+     * and a game missing from the table gets a new list. Passing an empty identifier makes getID
+     * return an empty string for that pair, as it does for the rewarded entries left empty.
+     */
+    public void setID(Games game, Providers provider, Placements placement, String identifier){
+
+        List<ProviderInfo> infos = providersID.get(game);
+        if(infos == null){
+            infos = new ArrayList<>();
+            providersID.put(game, infos);
+        }
+
+        ProviderInfo info = new ProviderInfo(provider, placement, identifier);
+        int index = indexOf(infos, provider, placement);
+        if(index < 0){
+            infos.add(info);
+        } else {
+            infos.set(index, info);
+        }
+    }
+
+    /**
+     * Returns the position of the first entry in the list whose provider and placement both
+     * match, or -1 when there is none.
+     */
+    private int indexOf(List<ProviderInfo> infos, Providers provider, Placements placement){
+
         // The comparisons use ==, which works because Providers and Placements are enum constants.
-        for(ProviderInfo info: providersID.get(game)){
-            if(info.getProvider() == provider){
-                if(info.getPlacement() == placement){
-                    return info.getIdentifier();
-                }
+        for(int i = 0; i < infos.size(); i++){
+            ProviderInfo info = infos.get(i);
+            if(info.getProvider() == provider && info.getPlacement() == placement){
+                return i;
             }
         }
 
-        return "";
+        return -1;
     }
 }
